The background search run always starts from the first page and keeps going until the endpoint has nothing left. There is no way to take only the first few pages, and no way to carry on from where an earlier run got to, so every look at the data costs a complete walk. Let a caller set how many pages a run may read and which cursor mark it starts from. A run that stops at its limit should still log its ids, and should log and make available the mark to continue from. Runs created without arguments must behave as they do today.

Today the whole walk is fixed inside the class. `doInBackground` hands the literal `"*"` to `recursiveMethod`, and `recursiveMethod` calls itself for as long as `parseResponse` gives back a cursor that is not null. The caller can influence neither end of that: it cannot say where to begin, and it cannot say when enough is enough. The only ways out are the ones the header comment lists, namely a null response, an empty body, a parse failure or an empty cms array.

That matters for two reasons that show in the code itself. The first is cost: somebody who wants to look at the first handful of ids has to wait for every page, because the ids are only logged in the branch that runs when the cursor is null. The second is depth: the comment beside the nested call already says that 50 pages means 50 frames before anything is logged. A limit gives the caller a bound on both the number of requests and the nesting.

A limit alone would be only half useful, though. If a run stops after two pages and then forgets its position, the next run has to begin at `"*"` again and read the same two pages before it reaches anything new. The cursor needed to avoid that is already in hand at the moment of stopping, as the local `cursorMark` in `recursiveMethod`. So I want the two options together: a starting mark on the way in, and the next mark on the way out.

I considered turning the recursion into a loop, since that would remove the depth concern entirely. It would not provide either option, however, and it would rewrite a control flow that works. Stopping early fits the present shape with one more condition next to `cursorMark != null`, so the recursion stays, and the comment about its frames stays true for an unlimited run.

For the interface I add a constructor taking the starting mark and the page limit, and I write out the no-argument constructor, which Java stops supplying once another one exists. It delegates with `"*"` and 0. Zero or less means no limit, because `isPageLimitReached` needs `maxPages > 0` before it compares anything. Existing code that creates the task with no arguments therefore still compiles, sends the same first mark and never meets the limit.

Take a feed where the page for `"*"` answers with the cursor `A1`, the page for `A1` answers with `A2`, and the page for `A2` has an empty cms array. Under the present lines the calls go out with `"*"`, `A1` and `A2`, the last one yields null, and the ids of the first two pages are logged. A task built with no arguments does exactly the same afterwards: `pagesRead` climbs to 3, but with `maxPages` at 0 the limit check is always false.

With the new constructor given `"*"` and 2, the first page makes `pagesRead` 1, which is below 2, so the call for `A1` goes ahead. The second page makes it 2, the limit is reached, and control falls into the else branch with `cursorMark` still holding `A2`. That value is kept in `resumeCursorMark` and logged, and then the loop logs the ids gathered from both pages. A later task given `A2` and 2 reads one page, finds it empty, gets a null cursor and ends with a null resume mark.

That example also shows the boundary worth being clear about. When the limit falls exactly on the last page that has items, the run cannot know that nothing follows, because the endpoint has still supplied a cursor. It reports a mark, and the follow-up run discovers the empty page. Peeking ahead would cost a request beyond the limit the caller asked for, so I prefer the harmless extra run.

The count goes up after the response is parsed, inside the branch for a response that is not null. An empty or unreadable body is counted as well, but this has no effect, because a null cursor ends the run whatever the count says. An `AsyncTask` instance can be executed only once, so the counter never needs resetting, and a resumed run is a new instance with its own `ids` list that holds only the ids from its own pages.

A null resume mark needs careful wording, because it does not prove that everything was read. `parseResponse` returns null for a failure just as it does for the end of the data, and a null response leaves `recursiveMethod` before the mark is set at all. I do not want to change how failures are told apart here, so the comment on `getResumeCursorMark` says that null covers every ending other than the limit, a failed request included. The same getter makes it easy to pass null straight back into a new task by accident, so the two-argument constructor rejects null with an `IllegalArgumentException` and no request goes out with a meaningless mark.

On threads, `resumeCursorMark` is written on the background thread and will usually be read from the main one, so I make it volatile. It is set just before the ids are logged, so a caller that wants the finished state should read it after the task completes, for instance from `onPostExecute` in a subclass or after `get()` returns. The mark is stored just as `parseResponse` returned it, which is the same form the nested call would have received, so a resumed run goes down the same path. It does rely on the rest of the request being the same between the two runs, which is probably so but has to be checked if the query ever becomes variable.

Tests should pin down four things with a stubbed transport. A no-argument task asks for `"*"` first and reads to the empty page. A limit of 2 makes exactly two requests, logs the ids of both pages and exposes the second page's cursor. A task started from that cursor asks for it first and never asks for `"*"`. Finally, a run that ends on an empty page or a failure leaves the resume mark null, even when a limit was set but not reached.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to page through a search endpoint by cursor mark, starting from "*". Each
- * page's data.cms item ids are added to the shared ids list, and once paging ends normally every
- * collected id is logged. recursiveMethod fetches a page through callUrl and postData, asks
- * parseResponse for the next cursor, and calls itself until that cursor is null. Paging stops on a
- * null response, an empty body, a parse failure or an empty cms array.
+ * Runs in the background to page through a search endpoint by cursor mark, starting from "*" or from
+ * a mark the caller gives. Each page's data.cms item ids are added to the shared ids list, and once
+ * paging ends normally or at the page limit every collected id is logged. recursiveMethod fetches a
+ * page through callUrl and postData, asks parseResponse for the next cursor, and calls itself until
+ * that cursor is null or the limit is reached. Paging also stops on a null response, an empty body,
+ * a parse failure or an empty cms array.
  */
 package com.beltenex.allergy.allergy101;
 
@@ -29,12 +30,45 @@
      */
     List<String> ids = new ArrayList<String>();
 
+    /**
+     * Cursor mark of the first page this run asks for.
+     */
+    private final String startCursorMark;
+
+    /**
+     * Most pages this run reads; zero or less means no limit.
+     */
+    private final int maxPages;
+
+    private int pagesRead = 0;
+
+    /**
+     * Holds a mark only when the page limit ended the run; written on the background thread.
+     */
+    private volatile String resumeCursorMark = null;
+
+    public SolrApiTest() {
+        this("*", 0);
+    }
+
+    /**
+     * @param startCursorMark "*" for the first page, or the mark an earlier run stopped at
+     * @param maxPages        most pages to read, or zero or less for no limit
+     */
+    public SolrApiTest(String startCursorMark, int maxPages) {
+        if (startCursorMark == null) {
+            throw new IllegalArgumentException("startCursorMark must not be null");
+        }
+        this.startCursorMark = startCursorMark;
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
-        // "*" is the starting cursor mark; each later call passes the nextCursorMark from the page
-        // before.
-        recursiveMethod("*");
+        // The starting cursor mark is "*" unless the caller gave another; each later call passes
+        // the nextCursorMark from the page before.
+        recursiveMethod(startCursorMark);
 
         return null;
     }
@@ -50,13 +84,20 @@
             Trace.e("NICK", "Parse the response!");
             String cursorMark = parseResponse(response.getResponseData());
 
-            if (cursorMark != null) {
+            pagesRead++;
+
+            if (cursorMark != null && !isPageLimitReached()) {
 
                 // Each page adds one nested call, so 50 pages means 50 frames deep before the ids
                 // are logged.
                 recursiveMethod(cursorMark);
             } else {
-                //we're done
+                //we're done, or at the page limit with cursorMark naming the next unread page
+                resumeCursorMark = cursorMark;
+                if (cursorMark != null) {
+                    Log.e("NICK", "PAGE LIMIT REACHED, NEXT CURSOR IS " + cursorMark);
+                }
+
                 for (int i = 0; i < ids.size(); i++) {
 
                     Log.e("NICK", "ID IS " + ids.get(i));
@@ -65,6 +106,19 @@
 
 
         }
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && pagesRead >= maxPages;
+    }
+
+    /**
+     * Cursor mark to start a later run from when the page limit ended this one. It is null until
+     * paging stops, and stays null when paging stopped for any other reason, including a failed
+     * request.
+     */
+    public String getResumeCursorMark() {
+        return resumeCursorMark;
     }
 
     private String parseResponse(String response) {
